The fallback texts that the response handler posts are fixed in English: one when a reply's STATUS_MSG is missing or "null", and one when the body cannot be parsed. Screens that need other wording, such as a localised build or a flow with its own phrasing, cannot change them. Callers should be able to supply both texts when they create the handler. Existing callers should keep today's messages unchanged.

Today `onResult` has two fixed sentences written inline. When `STATUS_CODE` is anything but 1 and `STATUS_MSG` comes back null or as the literal "null", it posts "Sorry, there was an error in processing your request, please try again later". When the `JsonObject` constructor or the getters throw `JsonFormatException`, it posts "Sorry, there was an error in getting a response, please try again later". Both go into `ShowResponseMessageTask`. The constructor only takes a `Controller`, so no caller can change either text short of copying the whole class.

I want to give the handler two extra pieces of state: a processing-error text and a parse-error text. They are set through a new three-argument constructor. The existing one-argument constructor delegates to it with the current sentences, which I keep as package-level constants so they are written only once. The `Controller` builds its listener with `new ResponseHandler(this)`, and `WalletService` passes `new ResponseHandler(controller)`, so both keep exactly the texts they get now. I considered a setter on the handler instead. But the handler is handed to the request sender right away and `onResult` runs later on a callback. Fixing the texts at construction and making the fields final avoids a half-configured handler racing a reply.

One edge case matters. If a caller passes null for either text, `ShowResponseMessageTask` would receive null. That is the very case the current "null" check exists to prevent. So the new constructor replaces a null argument with the matching default. I keep the rest of `onResult` as it is. The `resetCurrentParams` call still comes first, and status code 1 still posts `ShowResponseScreenTask` with the raw `STATUS_MSG`. The fallback condition stays `responseMessage == null || responseMessage.equals("null")`, and network exceptions and errors still post `ShowNetworkErrorTask`. The class header comment says "fixed text" and "different fixed text", which stops being accurate, so I reword it to say the two fallback texts can be given at construction and default to fixed English.

Two examples. Take the body {"STATUS_CODE":0,"STATUS_MSG":"null"}. Today it posts the processing sentence. After the change, a handler built with one argument posts the same sentence, and a handler built with a custom processing text posts that text instead. Now take the body "<html>", which cannot parse. Today it posts the "error in getting a response" sentence. After the change it posts either that sentence or the caller's parse-error text. A body like {"STATUS_CODE":0,"STATUS_MSG":"Insufficient funds"} posts "Insufficient funds" either way, because the fallbacks only apply when the message is missing or is the literal "null".

A test should pin down four things. First, the one-argument constructor still yields both original sentences character for character. Second, custom texts are posted in the two fallback cases and only there. Third, status code 1 is unaffected. Fourth, passing null for either custom text falls back to the default instead of posting null. Checking the task's payload probably means going through whatever `ShowResponseMessageTask` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a network reply into a UI task posted to the toolkit. onResult parses the body as JSON.
  * Status code 1 posts the response screen with STATUS_MSG, and any other code posts a message task
- * with STATUS_MSG, or fixed text when that is missing or is the literal "null". A parse failure
- * posts different fixed text. Exceptions and errors both post the network-error task.
+ * with STATUS_MSG, or fallback text when that is missing or is the literal "null". A parse failure
+ * posts a second fallback text. Both texts can be given at construction and default to fixed
+ * English sentences. Exceptions and errors both post the network-error task.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 
 public final class ResponseHandler implements ResponseCallback {
 
+    static final String DEFAULT_PROCESSING_ERROR_MESSAGE = "Sorry, there was an error in processing your request, please try again later";
+    static final String DEFAULT_PARSE_ERROR_MESSAGE = "Sorry, there was an error in getting a response, please try again later";
+
     Controller controller;
+    private final String processingErrorMessage;
+    private final String parseErrorMessage;
 
     public ResponseHandler(final Controller controller) {
+        this(controller, DEFAULT_PROCESSING_ERROR_MESSAGE, DEFAULT_PARSE_ERROR_MESSAGE);
+    }
+
+    // Null texts fall back to the defaults so a message task never gets null.
+    public ResponseHandler(final Controller controller, final String processingErrorMessage, final String parseErrorMessage) {
         this.controller = controller;
+        this.processingErrorMessage = processingErrorMessage == null ? DEFAULT_PROCESSING_ERROR_MESSAGE : processingErrorMessage;
+        this.parseErrorMessage = parseErrorMessage == null ? DEFAULT_PARSE_ERROR_MESSAGE : parseErrorMessage;
     }
 
     public final void onException(final CodedException codedException) {
@@ -39,11 +52,11 @@
             responseMessage = responseObject.getString("STATUS_MSG");
             // Both a null value and the text "null" get the fallback message.
             if (responseMessage == null || responseMessage.equals("null")) {
-                responseMessage = "Sorry, there was an error in processing your request, please try again later";
+                responseMessage = this.processingErrorMessage;
             }
         }
         catch (JsonFormatException ex) {
-            responseMessage = "Sorry, there was an error in getting a response, please try again later";
+            responseMessage = this.parseErrorMessage;
         }
         Toolkit.getInstance().post(new ShowResponseMessageTask(this, responseMessage));
     }
